Rating rows grade stars only for questions with a range of 5, 7 or 10. For any other range, a reused row can keep the emoji of the question it showed before. A read-only row can keep the old caption too, or show "very good" just because the previous rating is 7. A question whose range has no grading should show neither emoji nor caption, in both modes. The two modes should also share one definition of the bands, so that they cannot drift apart. Grades for ranges 5, 7 and 10 stay as they are.

The row turns a star count into an emoji and a caption, and it does so in two places. `setRating` grades `item.starValue` for the editable mode, and `setRatings` grades `item.oldRating` for the read-only mode. Each has its own `when` with nine branches that combine a star comparison with a range comparison. The two chains are meant to describe the same bands, but they list them in a different order and treat unmatched input differently.

The first problem is in `setRating`. Each matching branch sets `binding.emoji.text` as a side effect and yields the caption as its value. The `else` branch yields an empty string, so an unsupported range clears the caption, but nothing in that branch touches the emoji. Whatever emoji the view held before stays on screen next to an empty caption.

The second problem is in `setRatings`, where the `when` is used as a statement and has no `else` at all. If no branch matches, neither view is written. Rows live in a RecyclerView and are bound again for other questions, so a read-only row can show the complete grade of a question that has scrolled away.

The third problem is the condition `item.oldRating == 7 || item.oldRating == 8 && range == 10`. In Kotlin `&&` binds tighter than `||`, so the range check applies only to the 8. An old rating of 7 matches whatever the range is, unless an earlier branch has already caught it. The range 7 branches come first, so 7 out of 7 is still graded great, but 7 out of 8 is graded very good although a range of 8 has no bands.

Two examples make this concrete. Suppose a row last showed 4 stars out of 5, which is great, and is then bound to an editable question with range 6 and 3 stars. Today `setRating` falls through to `else`, so the caption becomes empty and the great emoji remains. With the new code the lookup for range 6 finds no bands, and both views become empty.

Now suppose the same row is bound to a read-only question with range 6 and an old rating of 4. Today no branch of `setRatings` matches, so the great emoji and the great caption both remain. With range 8 and an old rating of 7, the loose condition matches and the row says very good. In the new code both of these questions end with an empty emoji and an empty caption.

The smallest repair would be to clear the emoji in one `else`, add an `else` to the other chain and put parentheses around the `||`. That fixes the symptoms, but it leaves eighteen branches that have to agree by hand, and the misplaced condition shows how easily one of them goes wrong. I prefer to state the bands once and let both modes ask the same question, namely which grade a star count has for a given range.

Every supported range has exactly three bands, so two numbers describe it: the lowest count that is very good and the lowest count that is great. From the existing comparisons these are 3 and 4 for range 5, 4 and 5 for range 7, and 7 and 9 for range 10. A small map keyed by range holds those pairs. A range without an entry has no grade, which `gradeFor` expresses by returning null.

The three grades become a private enum, `Grade`, that pairs the emoji string resource with the caption string resource. That way an emoji cannot be combined with the wrong caption. `showGrade` always writes both text views and uses empty strings for null, so no path updates one view and forgets the other. The zero-star case in `setRating` can use the same call with null instead of clearing the two views itself.

One difference between the modes has to survive. In `setRating`, zero stars means that nothing has been picked, and the row is cleared. In `setRatings`, an old rating of 0 satisfies `item.oldRating < 4`, `< 7` or `< 3` for the supported ranges and is shown as not bad. Whether a zero there really means a missing rating is a product question that I cannot settle from this code, so the zero check stays in `setRating` and does not move into the shared grading.

The boundaries need care, because the old chains mix `>`, `>=` and `==`. For range 5, `stars > 3` is the same as at least 4 for whole numbers, and `stars == 3` is what remains between the two thresholds. For range 10, 7 and 8 are very good, and 9 and above is great. Checking the great threshold first, then the very good one, and otherwise falling back to not bad gives the same result for every count within these three ranges. The one supported range where a result moves is range 5 with an old rating of 7, which is above its own maximum: it goes from very good to great, as any other count above 3 already does.

`setRating` also passes the range through `ceil` after converting it to a Double. `setRatings` compares `item.range` directly with whole-number literals, so it is already an Int, and the rounding has no effect. Both modes can hand `item.range` straight to the shared function, and the `ceil` import goes away with its only use. `setRating` currently resolves captions through the context of `emojiDescription`, while `setRatings` uses the row's `context` for both strings. Using the row's context everywhere should give the same strings, since the caption view sits in the same inflated row.

Nothing changes for the adapter. It creates rows with `QuestionVH.from(parent)` and calls `holder.bind(item, starChangeValue)`, and both keep their signatures. `setRating` stays public with the same parameter, in case something else calls it. I leave the fill drawable code in `setRatings` alone, because it concerns the star bar and not the grade.

A test should pin the counts on each side of every threshold in both modes: 2, 3 and 4 for range 5; 3, 4 and 5 for range 7; and 6, 7, 8 and 9 for range 10. It should also bind one holder to a graded question and then to one with range 6, in each mode, and check that both texts are empty. A read-only question with range 8 and an old rating of 7 covers the loose condition. Zero deserves a case per mode, since editable rows clear it and read-only rows with a supported range show not bad.

@@ -3,8 +3,9 @@
  * grades the chosen number of stars. bind chooses between two modes. The editable mode writes bar
  * changes back into the Question and reports them to a callback, and the read-only mode shows the
  * previous rating. Both modes grade stars only for questions with a range of 5, 7 or 10, splitting
- * each range into not bad, very good and great bands. The holder mutates the Question passed to
- * it, so the adapter's item carries the latest star count.
+ * each range into not bad, very good and great bands. Any other range shows no emoji and no
+ * caption. The holder mutates the Question passed to it, so the adapter's item carries the latest
+ * star count.
  */
 package ac.jawwal.info.ui.main.others.rating.adapter
 
@@ -24,15 +25,32 @@
 import android.view.View
 import android.view.ViewGroup
 
-import kotlin.math.ceil
-
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
 class QuestionVH(binding: QuestionItemBinding) : BaseViewHolder<QuestionItemBinding>(binding) {
 
+    /**
+     * A band of star counts, with the string resources of its emoji and its caption.
+     */
+    private enum class Grade(val emoji: Int, val caption: Int) {
+        NOT_BAD(R.string.emoji_not_bad, R.string.not_bad),
+        VERY_GOOD(R.string.emoji_very_good, R.string.very_good),
+        GREAT(R.string.emoji_great, R.string.great_emoji)
+    }
+
     companion object {
+        /**
+         * For each graded range, the lowest star count that is very good and the lowest that is
+         * great. Anything below the first is not bad, and a range missing here is not graded.
+         */
+        private val bandStarts = mapOf(
+            5 to Pair(3, 4),
+            7 to Pair(4, 5),
+            10 to Pair(7, 9)
+        )
+
         /**
          * Inflates the row without attaching it to the parent, because RecyclerView attaches rows
          * itself.
@@ -84,62 +102,39 @@
         val stars = item.starValue
         // Zero means no star has been picked yet, so the emoji and caption are cleared.
         if (stars == 0) {
-            binding.emoji.text = ""
-            binding.emojiDescription.text = ""
+            showGrade(null)
             return
         }
-        // The range is only compared against 5, 7 and 10 below, and any other range falls through
-        // to an empty caption.
-        val range = ceil(item.range.toDouble()).toInt()
         binding.title.text = item.question
-        // Each branch sets the emoji as a side effect and yields the caption string. For example,
-        // range 10 with 8 stars skips the range-5 branches, fails stars >= 9, matches stars >= 7
-        // and shows very good. Range 5 with 4 stars matches stars > 3 and shows great.
-        binding.emojiDescription.text = when {
-            stars > 3 && range == 5 -> {
-                binding.emoji.text = context.getString(R.string.emoji_great)
-                binding.emojiDescription.context.getString(R.string.great_emoji)
-            }
-            stars == 3 && range == 5 -> {
-                binding.emoji.text = context.getString(R.string.emoji_very_good)
-                binding.emojiDescription.context.getString(R.string.very_good)
-            }
-            stars < 3 && range == 5 -> {
-                binding.emoji.text = context.getString(R.string.emoji_not_bad)
-                binding.emojiDescription.context.getString(R.string.not_bad)
-            }
-            stars >= 9 && range == 10 -> {
-                binding.emoji.text = context.getString(R.string.emoji_great)
-                binding.emojiDescription.context.getString(R.string.great_emoji)
-            }
-            stars >= 7 && range == 10 -> {
-                binding.emoji.text = context.getString(R.string.emoji_very_good)
-                binding.emojiDescription.context.getString(R.string.very_good)
-            }
-            stars < 7 && range == 10 -> {
-                binding.emoji.text = context.getString(R.string.emoji_not_bad)
-                binding.emojiDescription.context.getString(R.string.not_bad)
-            }
-            stars >= 5 && range == 7 -> {
-                binding.emoji.text = context.getString(R.string.emoji_great)
-                binding.emojiDescription.context.getString(R.string.great_emoji)
-            }
-            stars == 4 && range == 7 -> {
-                binding.emoji.text = context.getString(R.string.emoji_very_good)
-                binding.emojiDescription.context.getString(R.string.very_good)
-            }
-            stars < 4 && range == 7 -> {
-                binding.emoji.text = context.getString(R.string.emoji_not_bad)
-                binding.emojiDescription.context.getString(R.string.not_bad)
-            }
-            else -> ""
-        }
+        showGrade(gradeFor(stars, item.range))
     }
 
     /**
      * Read through itemView on each use, so strings resolve against the row's current context.
      */
     private val context: Context get() = itemView.context
+
+    /**
+     * Grades a star count within a question's range, or returns null when the range is not graded.
+     * For example, 8 stars out of 10 are very good and 4 stars out of 5 are great.
+     */
+    private fun gradeFor(stars: Int, range: Int): Grade? {
+        val (veryGoodFrom, greatFrom) = bandStarts[range] ?: return null
+        return when {
+            stars >= greatFrom -> Grade.GREAT
+            stars >= veryGoodFrom -> Grade.VERY_GOOD
+            else -> Grade.NOT_BAD
+        }
+    }
+
+    /**
+     * Always writes both the emoji and the caption, clearing them for null, so that a reused row
+     * keeps nothing from the question it showed before.
+     */
+    private fun showGrade(grade: Grade?) {
+        binding.emoji.text = grade?.let { context.getString(it.emoji) }.orEmpty()
+        binding.emojiDescription.text = grade?.let { context.getString(it.caption) }.orEmpty()
+    }
 
     /**
      * Captured once at construction from the inflated layout, before any bind can replace it.
@@ -161,46 +156,7 @@
             val mDrawable: Drawable = BitmapDrawable(context.resources, bitmap)
             binding.newRatingBar.fillDrawable = mDrawable
         }
-        val range = item.range
-        // Uses the same bands as setRating but grades oldRating and checks the range-7 cases
-        // first. For example, range 7 with oldRating 4 shows very good, and 5 or more shows great.
-        when {
-            item.oldRating < 4 && range == 7 -> {
-                binding.emoji.text = context.getString(R.string.emoji_not_bad)
-                binding.emojiDescription.text = context.getString(R.string.not_bad)
-            }
-            item.oldRating == 4 && range == 7 -> {
-                binding.emoji.text = context.getString(R.string.emoji_very_good)
-                binding.emojiDescription.text = context.getString(R.string.very_good)
-            }
-            item.oldRating >= 5 && range == 7 -> {
-                binding.emoji.text = context.getString(R.string.emoji_great)
-                binding.emojiDescription.text = context.getString(R.string.great_emoji)
-            }
-            item.oldRating < 7 && range == 10 -> {
-                binding.emoji.text = context.getString(R.string.emoji_not_bad)
-                binding.emojiDescription.text = context.getString(R.string.not_bad)
-            }
-            item.oldRating == 7 || item.oldRating == 8 && range == 10 -> {
-                binding.emoji.text = context.getString(R.string.emoji_very_good)
-                binding.emojiDescription.text = context.getString(R.string.very_good)
-            }
-            item.oldRating >= 9 && range == 10 -> {
-                binding.emoji.text = context.getString(R.string.emoji_great)
-                binding.emojiDescription.text = context.getString(R.string.great_emoji)
-            }
-            item.oldRating < 3 && range == 5 -> {
-                binding.emoji.text = context.getString(R.string.emoji_not_bad)
-                binding.emojiDescription.text = context.getString(R.string.not_bad)
-            }
-            item.oldRating == 3 && range == 5 -> {
-                binding.emoji.text = context.getString(R.string.emoji_very_good)
-                binding.emojiDescription.text = context.getString(R.string.very_good)
-            }
-            item.oldRating > 3 && range == 5 -> {
-                binding.emoji.text = context.getString(R.string.emoji_great)
-                binding.emojiDescription.text = context.getString(R.string.great_emoji)
-            }
-        }
+        // Unlike setRating, an oldRating of 0 is graded here and not treated as unset.
+        showGrade(gradeFor(item.oldRating, item.range))
     }
 }
